BackendDefaultCefResourceHandler sets no limit on how long it waits for a remote server, so a host that accepts a connection and then says nothing can leave a browser request pending indefinitely. Code that creates the handler should be able to choose separate limits, in milliseconds, for connecting and for each read. When a chosen limit runs out while the HTTP status is being read, the browser should see status 504 instead of -1. Negative limits should be rejected on construction. A handler created without arguments must behave exactly as it does today.

The handler gets its URLConnection from URL(request.url).openConnection() and goes straight on to the request headers, without touching connectTimeout or readTimeout. In java.net both are unlimited unless JVM-wide properties say otherwise. A server that accepts the socket and never answers therefore holds the request for as long as the socket stays open. The class has no constructor parameters either, so whoever creates it has no way to ask for anything stricter.

The limits belong to the creator of the handler, because a sensible value depends on what is being loaded. I make them two constructor parameters, connectTimeoutMillis and readTimeoutMillis, both defaulting to 0. BackendCefResourceBridge creates the handler with no arguments, and that call keeps compiling. A fixed limit inside processRequest would be shorter, but it would start cutting off slow pages that load today, and nobody could turn it off.

I treat 0 as "leave the connection alone" and do not pass it on. In java.net, an explicit timeout of 0 means an infinite wait, so assigning it could override a default configured for the whole JVM through system properties. For that reason processRequest assigns each timeout only when its value is greater than 0. With no arguments neither assignment runs, and the connection is configured just as it is now. The assignments come directly after openConnection, because a connect timeout is useless once the connection has been made, and sending a request body probably makes it.

The next question is what the browser is told when a limit runs out. At present, reading responseCode is wrapped in a catch for IOException that logs the failure and yields -1, and SocketTimeoutException is a subclass of IOException. A timeout would therefore look the same as any other failure. HTTP already has a status for an intermediary that gave up waiting, HttpURLConnection.HTTP_GATEWAY_TIMEOUT, and this handler is such an intermediary between the browser and the remote host. I keep the single catch and its log message, and choose the value according to the exception type.

That choice also checks hasTimeouts, which is true when at least one limit is above 0. Without the check, a handler created with no arguments could start reporting 504 where it reports -1 today, if a JVM-wide default timeout fired. Take a server that accepts the connection and stays silent. Today the wait has no limit of the handler's own. With BackendDefaultCefResourceHandler(5_000, 30_000), the read gives up after about 30 seconds of silence and the status becomes 504. With the same arguments and a refused connection, the exception is a ConnectException, so the status is still -1.

Negative values need a decision, because the URLConnection setters reject them with IllegalArgumentException. My condition of greater than 0 would instead silently ignore them, so a value of -1 would look accepted while doing nothing. I check both parameters with require in an init block, so the mistake surfaces where the handler is created and not in the middle of a browser request.

Some limits of this approach should be stated in the KDoc. The read timeout covers each read separately, so a server that sends one byte every few seconds can still take a long time overall. The 504 applies only while the status is being read. A timeout while a request body is being sent probably ends in the existing setup failure path, and one in the middle of the response body probably just ends the body, since the status has been delivered by then. Connections that are not HTTP still report HTTP_OK, because the status lookup falls back to that value for them.

A test should use a local server socket that accepts and never writes, with a short read timeout, and expect 504. That also confirms that the timeout exception still reaches the responseCode call if an earlier header lookup ran into it first. Further cases should pin -1 for a refused connection, an IllegalArgumentException for a negative value in either position, and a connection whose timeouts are untouched when no arguments are given.

@@ -17,13 +17,39 @@
 import org.cef.network.CefResponse
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLConnection
 
 /**
  * Resource handler that uses actual http data on the backend side.
+ *
+ * Both timeouts are in milliseconds, and 0 keeps the default of the connection. If a requested
+ * timeout expires while the HTTP status is being read, the response gets status 504. A timeout
+ * while the request body is sent or the response body is read is treated like any other I/O error.
+ *
+ * @param connectTimeoutMillis the longest wait for the connection to be established
+ * @param readTimeoutMillis the longest wait for data in a single read, not for the whole response
  */
-class BackendDefaultCefResourceHandler : CefResourceHandlerAdapter() {
+class BackendDefaultCefResourceHandler(
+    private val connectTimeoutMillis: Int = 0,
+    private val readTimeoutMillis: Int = 0
+) : CefResourceHandlerAdapter() {
+
+    init {
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+    }
+
+    /**
+     * True if the creator of this handler asked for at least one timeout.
+     */
+    private val hasTimeouts: Boolean
+        get() = connectTimeoutMillis > 0 || readTimeoutMillis > 0
 
     /**
      * Assigned only in processRequest. Reading it earlier throws
@@ -34,6 +60,13 @@
     override fun processRequest(request: CefRequest, callback: CefCallback): Boolean {
         return try {
             connection = URL(request.url).openConnection()
+            // 0 is not passed on: it would mean an infinite wait and override a JVM-wide default.
+            if (connectTimeoutMillis > 0) {
+                connection.connectTimeout = connectTimeoutMillis
+            }
+            if (readTimeoutMillis > 0) {
+                connection.readTimeout = readTimeoutMillis
+            }
             val headers = hashMapOf<String, String>()
             request.getHeaderMap(headers)
             for ((name, value) in headers) {
@@ -71,14 +104,15 @@
                 response.setHeaderByName(key, values.joinToString(), true)
             }
         }
-        // Connections that are not HTTP report 200. A failure to read the code reports -1.
+        // Connections that are not HTTP report 200. A failure to read the code reports -1, except
+        // that running out of a requested timeout reports 504.
         val status = (connection as? HttpURLConnection)?.let { httpConnection ->
             try {
                 httpConnection.responseCode
             }
             catch (e: IOException) {
                 LOG.debug("Error reading connection status", e)
-                -1
+                if (hasTimeouts && e is SocketTimeoutException) HttpURLConnection.HTTP_GATEWAY_TIMEOUT else -1
             }
         } ?: HttpURLConnection.HTTP_OK
         response.status = status
